The text readers give callers no say in how a file's bytes are decoded. Both line-by-line readers always use the platform's default encoding, and readTxtFile2 always uses UTF-8. A file saved in another encoding, such as GBK or ISO-8859-1, therefore comes back with replacement characters, and the caller cannot recover the lost text afterwards. Let callers of every reader optionally state the file's encoding. Calls that state none must keep working from Kotlin and Java and return what they return today, with the same line endings, printing and error behaviour.

Each of the three readers settles the encoding on its own, and none of them lets the caller influence it. The two readTxtFile functions open the file with FileReader(file), which decodes with the platform's default charset. readTxtFile2 calls readText() without an argument, which means UTF-8. A caller who knows that a file was written in some other encoding has nowhere to put that knowledge.

The damage cannot be repaired after the call. When the decoder meets bytes that are not valid in its charset, it substitutes U+FFFD and carries on without an exception. The original byte values are gone from the returned String, so re-encoding and decoding again does not bring them back. The choice has to be made at the point where the bytes become characters, which is inside these functions.

A small example shows it. Take a file with the bytes 63 61 66 E9 0A, which is "café" and a newline in ISO-8859-1, on a platform whose default is UTF-8. In UTF-8, E9 opens a three-byte sequence and 0A cannot continue it, so readTxtFile returns "caf\uFFFD\r\n" today. With Charsets.ISO_8859_1 passed in, the same file gives "café\r\n". Without a charset it still gives "caf\uFFFD\r\n", because the default does not move.

The same happens with Chinese text, which is a likely case given the Chinese comments here. The character 中 is stored as D6 D0 in GBK. Read as UTF-8, neither byte forms a valid sequence when a newline follows, so the line becomes two replacement characters. Reading it with Charset.forName("GBK") returns the character itself, followed by the usual "\r\n".

The natural shape is an optional charset parameter at the end of each reader. I take a Charset and not an encoding name as a String. A second String on the full-path readTxtFile would have the same parameter types as the reader that takes filePath and fileName, so the two would collide. With Charset as the type, readTxtFile(path, name) and readTxtFile(path, charset) can never be confused. An unknown encoding name also fails in the caller's own Charset.forName call, instead of being swallowed by the catch block and turned into an empty result.

The defaults need care, because the readers do not agree today. The line-by-line readers have to default to Charset.defaultCharset(), since that is what FileReader uses, and readTxtFile2 has to default to Charsets.UTF_8, since that is what readText() uses. Giving all three UTF-8 would look tidier, but it would change results on any JVM whose default is something else. On Android and on recent JVMs the default is UTF-8 anyway, so the difference matters only on older desktop or server setups. I keep it and state it in the comments.

Existing callers write FileUtilsKotlin().readTxtFile(txtPath) with a single String. That call still resolves to the full-path reader, with the charset filled in. Kotlin default arguments alone are not enough for Java callers, though, because Java sees only the method with all its parameters. There may well be Java code elsewhere that uses these readers, so I put @JvmOverloads on all three. This keeps the old JVM signatures in place, both for Java sources and for Kotlin code that is already compiled.

The two readTxtFile bodies contain the same loop, the same catch and the same finally. Adding the charset to each copy would mean two places that open the file and must stay in agreement about decoding. I prefer to move the loop into one private function, readTxtLines, which takes the File and the Charset. The public functions then differ only in how they build the path and in whether they print, which is the real difference between them.

Inside readTxtLines I open the file with the standard library's file.bufferedReader(charset). FileReader has no constructor with a charset on older Java versions, so it is not a safe basis for this. Both routes open a FileInputStream underneath, so a missing file or a directory still raises the same kind of exception inside the try. Closing the BufferedReader also closes the reader and stream it wraps, so a single close in the finally block is enough where there used to be two.

The error behaviour of the line-by-line readers has to survive the move. An exception while opening or reading is still printed with printStackTrace, and whatever has been collected in ret so far is returned, which is an empty string when the file cannot be opened. A wrong charset does not raise anything, because the decoder replaces bad input silently. I do not turn that into an error, since existing calls may depend on getting some text back. readTxtFile2 still lets its exceptions through, whichever charset it is given.

Line handling is independent of the encoding, because readLine works on characters that are already decoded. A UTF-16 file is therefore split at its real newlines when Charsets.UTF_16 is passed, and every line still ends in "\r\n" in the result, including a last line that had no terminator. For the content "a\nb", readTxtFile gives "a\r\nb\r\n", while readTxtFile2 returns "a\nb" unchanged. One limit remains: a UTF-8 byte order mark still shows up as U+FEFF at the start of the text, as it does now. Stripping it would alter existing results, so I leave it alone.

The comments have to follow the signatures. The header distinguishes the methods by their number of arguments, and that stops being accurate once every reader has an optional extra one. I describe them by whether they take a file name instead, and I name the two defaults there. The comment on readTxtFile2 says that it reads as UTF-8, which becomes true only by default, so it needs the same correction. The folder-and-name reader still prints the whole content on every call, and its existing comment about that stays valid.

Tests should write raw bytes to a temporary file, so that they do not depend on how the test itself encodes text. The ISO-8859-1 example should return "café\r\n" from both readTxtFile forms and "café\n" from readTxtFile2 when that charset is passed. A UTF-8 file read through readTxtFile2 without a charset pins its default, and a file encoded with Charset.defaultCharset() does the same for the other two. A missing path should still give an empty string from readTxtFile and an exception from readTxtFile2, with and without a charset. A short Java call with only the path would confirm that the old signature is still there.

@@ -1,15 +1,17 @@
 /*
- * Creates, reads and deletes files by path using java.io. The two-argument methods join a folder
- * and a name with "/", while the one-argument readers take a full path. The line-by-line readers
+ * Creates, reads and deletes files by path using java.io. The methods that take a file name join
+ * it to the folder with "/", while the other readers take a full path. The line-by-line readers
  * catch exceptions and return what they have read so far, whereas readTxtFile2 lets exceptions
- * propagate. deleteFile walks a tree recursively and logs failures under TAG.
+ * propagate. Every reader accepts an optional charset: the line-by-line readers default to the
+ * platform charset and readTxtFile2 defaults to UTF-8. deleteFile walks a tree recursively and
+ * logs failures under TAG.
  */
 package com.galtenix.l1.common.utils
 
 import com.galtenix.l1.common.log.LogUtil
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
+import java.nio.charset.Charset
 
 class FileUtilsKotlin {
 
@@ -33,26 +35,17 @@
     /**
      * 读取文件
      * 示例 readTxtFile(filePath = "", fileName = "")
+     * 示例 readTxtFile(filePath = "", fileName = "", charset = Charset.forName("GBK"))
      *
+     * @param charset encoding of the file, the platform default if omitted
      */
-    fun readTxtFile(filePath: String, fileName: String): String? {
-        var bufferedReader: BufferedReader? = null
-        var fileReader: FileReader? = null
-        var ret: String? = ""
-        val file = File("$filePath/$fileName")
-        try {
-            fileReader = FileReader(file)
-            bufferedReader = BufferedReader(fileReader)
-            var line: String?
-            while (bufferedReader.readLine().also { line = it } != null) {
-                ret += "$line\r\n"
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            bufferedReader?.close()
-            fileReader?.close()
-        }
+    @JvmOverloads
+    fun readTxtFile(
+        filePath: String,
+        fileName: String,
+        charset: Charset = Charset.defaultCharset()
+    ): String? {
+        val ret = readTxtLines(File("$filePath/$fileName"), charset)
         // Prints the whole content to standard output on every call, including after a failed
         // read.
         println("读取出来的文件内容是：\r\n$ret")
@@ -60,35 +53,24 @@
     }
 
     /**
-     * Works like the two-argument reader but takes a full path and prints nothing.
+     * Works like the reader that takes a file name, but takes a full path and prints nothing.
+     *
+     * @param charset encoding of the file, the platform default if omitted
      */
-    fun readTxtFile(filePath: String): String? {
-        var bufferedReader: BufferedReader? = null
-        var fileReader: FileReader? = null
-        var ret: String? = ""
-        val file = File(filePath)
-        try {
-            fileReader = FileReader(file)
-            bufferedReader = BufferedReader(fileReader)
-            var line: String?
-            while (bufferedReader.readLine().also { line = it } != null) {
-                ret += "$line\r\n"
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            bufferedReader?.close()
-            fileReader?.close()
-        }
-        return ret
+    @JvmOverloads
+    fun readTxtFile(filePath: String, charset: Charset = Charset.defaultCharset()): String? {
+        return readTxtLines(File(filePath), charset)
     }
 
     /**
-     * Reads the whole file as UTF-8 and keeps its original line endings; unlike readTxtFile, a
-     * missing or unreadable file throws.
+     * Reads the whole file and keeps its original line endings; unlike readTxtFile, a missing or
+     * unreadable file throws.
+     *
+     * @param charset encoding of the file, UTF-8 if omitted
      */
-    fun readTxtFile2(filePath: String): String {
-        return File(filePath).readText()
+    @JvmOverloads
+    fun readTxtFile2(filePath: String, charset: Charset = Charsets.UTF_8): String {
+        return File(filePath).readText(charset)
     }
 
     /**
@@ -129,6 +111,28 @@
         }
     }
 
+    /**
+     * Decodes the file with the given charset and ends every line with "\r\n". An exception is
+     * printed, and the lines read before it are returned. Bytes that are invalid in the charset
+     * do not throw; they become replacement characters.
+     */
+    private fun readTxtLines(file: File, charset: Charset): String {
+        var bufferedReader: BufferedReader? = null
+        var ret = ""
+        try {
+            bufferedReader = file.bufferedReader(charset)
+            var line: String?
+            while (bufferedReader.readLine().also { line = it } != null) {
+                ret += "$line\r\n"
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            bufferedReader?.close()
+        }
+        return ret
+    }
+
     companion object{
         private const val TAG = "FileUtils"
     }
